The image scan looks in exactly one folder and reports whatever it finds there. When the loader picks the statuses folder and it turns out to hold no images, the caller gets an empty list, even though the same statuses may be sitting in the other location the app knows about. Callers should be able to name a second folder that is scanned only when the first one yields nothing, and still receive a single list per scan. Callers that name no second folder must behave exactly as they do today.

Right now the body of invokeSuspend does one thing after rethrowing a failed resume value. It hands parentDir to scanner.commonUtils.listImages and passes the result straight to onResult under folderKey. Nothing looks at that list before it goes out. If parentDir exists but is empty, the callback receives an empty list and the scan is over. The field comment on parentDir already says the folder may be one under Android/media or an empty path after a failure, so the scan is clearly meant to serve more than one possible location. Still, each instance only ever knows about one of them.

The loader launches this scan with the statuses folder, with parentDir, or with new File("") after an exception. That choice is made once, before the scan starts. It probably rests on whether the folder exists, not on whether it holds images. So a folder that exists but is empty wins over a sibling that actually has content. The natural place to react to "found nothing" is here, where the list is known.

I want an optional second directory, fallbackDir, held as a field next to parentDir. invokeSuspend lists parentDir first as before. If fallbackDir is non-null, is not equal to parentDir, and the first list is empty, it lists fallbackDir and reports that list instead. There is exactly one onResult call either way. The class comment says each load launches one scan and gets one list back, and that stays true.

I considered the other approach the code suggests: calling onResult twice, once per folder. That would break the one-list-per-load contract the loader relies on, and the loader would have to merge results it never expected. I also considered concatenating both lists whenever a fallback is given. The two folders are twins, though, so merging would probably report duplicate statuses. A fallback that is tried only on emptiness avoids both problems.

For compatibility, the existing five-argument constructor stays. It becomes a thin delegate that passes null for fallbackDir. All three launches in the loader use that five-argument form with a trailing null completion, and they keep compiling and behaving the same. Arity alone picks the constructor, so there is no overload ambiguity. A new six-argument constructor takes fallbackDir before the completion and holds the real field assignments after super(2, completion). create and invoke both rebuild the lambda from its fields, so both must pass fallbackDir along. Otherwise the instance that actually runs would quietly lose the fallback.

Edge cases. The check on fallbackDir comes first in the condition, so with no fallback the list is never even inspected. That keeps today's path exactly as it is, whatever listImages returns. When fallbackDir equals parentDir (File.equals compares paths), there is no second scan of the same folder. If listImages throws on parentDir, the exception propagates as it does now and no fallback is attempted. If it throws on fallbackDir, that exception propagates the same way and onResult is skipped, which matches the existing comment about exceptions skipping the callback. A non-empty primary list is always reported as is, and fallbackDir is never touched.

Two examples. Take an empty statuses folder as parentDir and an Android/media twin with three images as fallbackDir. Under the present lines, onResult receives folderKey and an empty list. Under the new lines with the six-argument constructor, it receives folderKey and the three-image list. With the five-argument constructor it still receives the empty list. Second, take new File("") for both parentDir and fallbackDir. The equality check stops the second call, so listImages runs once and its result is reported, just as today.

The comments need to follow the behaviour. The header comment says the body lists parentDir and passes that list on, and the class comment says the scan covers one folder. Both get a sentence about the fallback. The comment above the listing in invokeSuspend still holds for both calls. A short note near the new condition makes the single-callback guarantee explicit.

A test should pin down four cases. A non-empty parentDir never triggers a listing of fallbackDir. An empty parentDir with a distinct fallbackDir reports the fallback's list under the same folderKey, with exactly one callback. A null fallbackDir reports the empty primary list. An identical fallbackDir is not scanned twice. It is also worth checking that create carries fallbackDir over, since the coroutine machinery runs the instance that create returns, not the one the caller built.

@@ -1,7 +1,9 @@
 /*
  * Runs as a SuspendLambda of arity two whose body finishes in a single step: it rethrows a failed
  * resume value, lists parentDir through commonUtils.listImages, and passes folderKey and the list
- * to onResult. When launched from LoadLiveImagesBelowAndroid11 it runs on an IO dispatcher thread.
+ * to onResult. If that list is empty and a fallbackDir other than parentDir was given, it lists
+ * fallbackDir the same way and passes that list instead, so onResult is still called only once.
+ * When launched from LoadLiveImagesBelowAndroid11 it runs on an IO dispatcher thread.
  * Unlike the other scan classes here, which call getImages, it calls listImages.
  */
 package app.data.loader;
@@ -22,7 +24,9 @@
 /**
  * Scans one folder for images and reports the list under folderKey. LoadLiveImagesBelowAndroid11
  * launches it for every folder it picks (the statuses folder, its Android/media twin, or an empty
- * path after a failure). Each load launches one scan, so one list comes back per load.
+ * path after a failure). Each load launches one scan, so one list comes back per load. An optional
+ * fallback folder is scanned only when the chosen folder yields no images; without one, an empty
+ * folder reports an empty list.
  */
 
 @DebugMetadata(c = "saveit.whatsappstatussaver.whatsappsaver.data.DataRepository$loadLiveImagesForBelowAndroid11$1$5", f = "DataRepository.kt", l = {}, m = "invokeSuspend")
@@ -36,9 +40,18 @@
     public final DataRepository scanner;
     // May be the empty path the loader passes after an exception, or a folder under Android/media.
     public final File parentDir;
+    // Scanned only when parentDir yields no images; null means no fallback, and a value equal to
+    // parentDir is never scanned a second time.
+    public final File fallbackDir;
 
     public ScanParentDirFallback(Function2<? super String, ? super ArrayList<FileModel>, Unit> onResult,
                           String folderKey, DataRepository scanner, File parentDir,
+                          Continuation<? super ScanParentDirFallback> completion) {
+        this(onResult, folderKey, scanner, parentDir, null, completion);
+    }
+
+    public ScanParentDirFallback(Function2<? super String, ? super ArrayList<FileModel>, Unit> onResult,
+                          String folderKey, DataRepository scanner, File parentDir, File fallbackDir,
                           Continuation<? super ScanParentDirFallback> completion) {
         // Arity 2 tells the coroutine library this lambda takes a receiver scope plus a
         // continuation.
@@ -47,13 +60,14 @@
         this.folderKey = folderKey;
         this.scanner = scanner;
         this.parentDir = parentDir;
+        this.fallbackDir = fallbackDir;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The receiver scope is dropped because the body launches nothing.
         return (Continuation<Unit>) (Continuation) new ScanParentDirFallback(onResult, folderKey, scanner,
-                parentDir, (Continuation<? super ScanParentDirFallback>) completion);
+                parentDir, fallbackDir, (Continuation<? super ScanParentDirFallback>) completion);
     }
 
     @Override
@@ -61,7 +75,7 @@
         // Runs the body immediately instead of through a dispatcher and returns Unit once onResult
         // has returned.
         ScanParentDirFallback item = new ScanParentDirFallback(onResult, folderKey, scanner,
-                parentDir, (Continuation) p2);
+                parentDir, fallbackDir, (Continuation) p2);
         Unit result = Unit.INSTANCE;
         item.invokeSuspend(result);
         return result;
@@ -73,7 +87,13 @@
         ResultKt.throwOnFailure(it);
         // The list is complete before onResult sees it; an exception from listImages skips the
         // callback and propagates out of the coroutine.
-        onResult.invoke(folderKey, scanner.commonUtils.listImages(parentDir));
+        ArrayList<FileModel> images = scanner.commonUtils.listImages(parentDir);
+        // An empty primary folder falls back to fallbackDir, scanned the same way. Only one list is
+        // ever reported, so the caller still gets a single callback per scan.
+        if (fallbackDir != null && !fallbackDir.equals(parentDir) && images.isEmpty()) {
+            images = scanner.commonUtils.listImages(fallbackDir);
+        }
+        onResult.invoke(folderKey, images);
 
         return Unit.INSTANCE;
     }
